The replenishment order list shows every order in one run, whatever its status, so a user who wants only the orders still waiting for payment has to scroll through shipped, reviewed and cancelled ones. Let the user tap the screen title, pick one order status and see only those orders, with the title saying which status is active, and let them go back to all orders. The choice should survive a refresh and apply to further pages. If a status has no match among the loaded orders, say so briefly. The screen must still open showing everything.

The screen holds one list, mOrderList, and everything that happens to orders goes through it. A successful reply is appended to it whole, onRefresh empties it, and the adapter reads it by position. No step between the reply and the rows looks at an order's status, so the only view the user can get is all orders in the order they arrived.

That is fine for a handful of orders and awkward after a few pages. The things a user acts on, such as an unpaid order, sit among orders that are already received or cancelled. Since the bean already carries its status through getOrdersType(), what is missing is only a choice and a place to apply it.

The first question is where to filter. Asking the server for one status would be the cleanest for paging, but I have no evidence that the list query accepts a status, and guessing at a request argument is a poor basis for a feature. Filtering what has been loaded needs nothing new from the server, and it makes switching between statuses immediate. The cost is that a page may contain no match, and I have to handle that openly.

The second question is which list the adapter should see. If I filtered mOrderList in place, going back to all orders would need a new fetch, because the dropped ones would be gone. So I keep a second list, mLoadedOrders, with everything fetched since the last refresh. mOrderList keeps its present meaning for the adapter, the rows on screen. That way the adapter needs no change at all: positions, item count and click handlers go on working against the same field.

Take a reply whose four orders have statuses 0, 1, 7 and 0. Today all four go into mOrderList and four rows appear. With no status chosen the result is the same four rows, because STATE_ALL lets every order through. With 待付款 chosen, stateFilter is 0, mLoadedOrders still receives four orders, and mOrderList receives the first and the last, so two rows appear at positions 0 and 1. Choosing 全部 afterwards rebuilds the four rows from mLoadedOrders without a request.

Now take a following page with statuses 1 and 3 while 待付款 is still chosen. appendMatching returns 0 and the two rows stay as they are. Without any word from the screen, the load would look as if it had failed. So in that case, and only when a status is chosen, a short toast says that the loaded orders hold no more of that status and that pulling up loads further. If the page comes back empty, the toast says there are no more orders instead.

I considered fetching the next page automatically until a match turns up. It would save the user a few pulls, but it turns one gesture into an unknown number of requests, and it lengthens the time in which a refresh can cross a reply still on its way. A hint leaves the user in control and keeps one request per gesture. Pulling up on a list the filter has emptied probably works as it does on a short list, but that still has to be checked on a device.

A refresh has to clear both lists. If onRefresh emptied only mOrderList, mLoadedOrders would keep the old copies, and the next change of status would bring back every order twice. The chosen status itself is left alone there. That matters because the header comment says a return from the payment screen also leads to onRefresh: someone paying off unpaid orders one after another should come back to the unpaid ones, not to the full list.

For the control I use the title. The right-hand title button is already taken by the create action, and a new button would need a layout change for a small option. The title is a TextView that this screen already finds and sets, so it can take the activity as its click listener like the other two header views. A platform single-choice dialog then offers 全部 and the eight statuses, with the current one checked. The drawback is that nothing on the title invites a tap. I accept that, because the title text should read exactly as it does now while no status is chosen.

Once a status is chosen the title has to show it, otherwise a short list looks like lost orders. 商品补货管理 becomes 商品补货管理（待付款）, and it returns to the plain text with 全部. The base text moves to a constant because two places now need it.

The dialog's labels are an array indexed by the status value, which makes the mapping simple: entry 0 is all orders, and entry n stands for status n - 1. With STATE_ALL at -1, the same offset covers both directions, so no entry needs special treatment. The words must match the ones the rows use, and I say so in a comment beside the array. An order whose status is outside 0 to 7 has no entry of its own; it shows only under 全部, so it is never hidden from a user who has chosen nothing.

Timing needs a look, since a status can be picked while a request is running. The reply is tested against stateFilter when it arrives, not when it was sent, so its rows agree with whatever is chosen by then. If nothing has been loaded yet, changing the status stays silent, because the reply on its way gives the hint if one is due. The toast uses the application context, since a reply can come after the user has left the screen.

Existing callers need nothing. FS_ManegeFragment starts this activity with a bare intent, and since stateFilter begins at STATE_ALL it gets the full list under the same title. The choice lives in the activity object only, so a recreated screen starts from all orders again, which seems right for a temporary view.

A test should pin down the default first: with mixed statuses and no choice made, every order appears and the title is unchanged. Then, with 待付款 chosen, only status 0 rows remain, a second page adds only its matching orders, and a refresh keeps the choice. Finally, refreshing while filtered and then picking 全部 must show each order once, which is the case that fails if onRefresh forgets the second list.

@@ -1,14 +1,18 @@
 /*
  * Lists replenishment orders in a pull-to-refresh, load-more list and lets the user open, pay for
- * or cancel them. loadOrderList fetches one page through ShopFloorPresenter and appends it to
- * mOrderList, which the inner OrderAdapter reads directly by position. onRefresh resets the page
- * to 1 and clears the list before loading, and onLoadMore advances the page and appends. A
+ * or cancel them. loadOrderList fetches one page through ShopFloorPresenter, keeps it in
+ * mLoadedOrders and appends the orders of the chosen status to mOrderList, which the inner
+ * OrderAdapter reads directly by position. Tapping the title chooses the status; at first all
+ * orders are shown. onRefresh resets the page to 1 and clears both lists before loading, keeping
+ * the chosen status, and onLoadMore advances the page and appends. A
  * matching broadcast, a result from the create screen and a return from the payment screen all
  * lead to onRefresh, so the list is rebuilt from page one.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +56,45 @@
 
 
     /**
-     * Shared by loadOrderList, which appends to it, onRefresh, which clears it, and the adapter,
-     * which reads it by position. Each change is followed by notifyDataSetChanged so the adapter's
-     * item count matches the list.
+     * The rows on screen: the orders of mLoadedOrders that match stateFilter. loadOrderList
+     * appends to it, onRefresh clears it, applyStateFilter rebuilds it, and the adapter reads it
+     * by position. Each change is followed by notifyDataSetChanged so the adapter's item count
+     * matches the list.
      */
     private List<SfOrderBean> mOrderList = new ArrayList<>();
+
+    /**
+     * Every order fetched since the last refresh, in the order it arrived and whatever its status.
+     * Choosing another status rebuilds mOrderList from here without a request.
+     */
+    private List<SfOrderBean> mLoadedOrders = new ArrayList<>();
+
+    private static final String TITLE = "商品补货管理";
+
+    /**
+     * Value of stateFilter that lets every order through, also one whose status has no label.
+     */
+    private static final int STATE_ALL = -1;
+
+    /**
+     * Labels offered when choosing a status, indexed by the value of getOrdersType. They must stay
+     * the same words as the ones the adapter puts on the rows.
+     */
+    private static final String[] STATE_LABELS = {
+            "待付款",
+            "待发货",
+            "已发货",
+            "已收货",
+            "已评价",
+            "付款超时",
+            "发货超时",
+            "取消订单"
+    };
+
+    /**
+     * The chosen status, either STATE_ALL or an index into STATE_LABELS.
+     */
+    private int stateFilter = STATE_ALL;
 
 
     /**
@@ -99,7 +138,9 @@
         mRrvOrderList.setOnLoadMoreListener(this);
         orderAdapter = new OrderAdapter();
         mRrvOrderList.setAdapter(orderAdapter);
-        textname.setText("商品补货管理");
+        textname.setText(TITLE);
+        // Tapping the title lets the user choose which status the list shows.
+        textname.setOnClickListener(this);
     }
 
     public void loadOrderList() {
@@ -108,10 +149,15 @@
             public void onSuccess(BaseResponse<List<SfOrderBean>> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
-                    // Rows are only appended on status 0; on any other status the list is left as
-                    // it was.
-                    mOrderList.addAll(model.getData());
+                    // Orders are only appended on status 0; on any other status both lists are
+                    // left as they were.
+                    mLoadedOrders.addAll(model.getData());
+                    int added = appendMatching(model.getData());
                     orderAdapter.notifyDataSetChanged();
+                    // A page without a match adds no row, which would look like a failed load.
+                    if (added == 0 && stateFilter != STATE_ALL) {
+                        hintNoMatch(model.getData().isEmpty());
+                    }
                 }
                 // Both indicators are stopped whatever the status, so neither a refresh nor a
                 // load-more spinner stays visible after a response.
@@ -129,6 +175,9 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
+            case R.id.hometitle_name:
+                chooseOrderState();
+                break;
             case R.id.hometitle_right:
 
 
@@ -154,9 +203,86 @@
         // The page is reset and the list is cleared and notified before fetching, so the adapter
         // never holds positions into rows that no longer exist while the request is in flight.
         page = 1;
+        // stateFilter is kept, so the reloaded orders are shown under the status chosen before.
+        mLoadedOrders.clear();
         mOrderList.clear();
         orderAdapter.notifyDataSetChanged();
         loadOrderList();
+    }
+
+    /**
+     * Offers all orders or a single status, with the current choice checked.
+     */
+    private void chooseOrderState() {
+        // Entry 0 stands for all orders and entry n for status n - 1; with STATE_ALL being -1 the
+        // same offset holds for every entry.
+        String[] items = new String[STATE_LABELS.length + 1];
+        items[0] = "全部";
+        System.arraycopy(STATE_LABELS, 0, items, 1, STATE_LABELS.length);
+
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, stateFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStateFilter(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loaded orders of the given status, or all of them for STATE_ALL, and names the
+     * status in the title.
+     */
+    private void applyStateFilter(int state) {
+        stateFilter = state;
+
+        TextView textname = (TextView) findViewById(R.id.hometitle_name);
+        if (state == STATE_ALL) {
+            textname.setText(TITLE);
+        } else {
+            textname.setText(TITLE + "（" + STATE_LABELS[state] + "）");
+        }
+
+        mOrderList.clear();
+        int matched = appendMatching(mLoadedOrders);
+        orderAdapter.notifyDataSetChanged();
+        // With nothing loaded yet, the reply still to come gives the hint if one is needed.
+        if (matched == 0 && state != STATE_ALL && !mLoadedOrders.isEmpty()) {
+            hintNoMatch(false);
+        }
+    }
+
+    /**
+     * Appends the orders that match stateFilter to mOrderList and returns how many there were. The
+     * caller notifies the adapter.
+     */
+    private int appendMatching(List<SfOrderBean> orders) {
+        int matched = 0;
+        for (SfOrderBean order : orders) {
+            if (stateFilter == STATE_ALL || order.getOrdersType() == stateFilter) {
+                mOrderList.add(order);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Only called while a single status is chosen. reachedEnd is true when the page that was just
+     * loaded held no orders at all.
+     */
+    private void hintNoMatch(boolean reachedEnd) {
+        String message;
+        if (reachedEnd) {
+            message = "没有更多订单了";
+        } else {
+            message = "已加载的订单中没有更多“" + STATE_LABELS[stateFilter] + "”订单，可上拉继续加载";
+        }
+        // A reply can arrive after the screen is closed, so the toast does not hold the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
